Every notification from the image store empties the gallery and starts another full album and image load, even when several arrive almost together. A burst of changes should lead to one reload shortly after the last of them, with the current images staying in place during that short wait.

Today reloadGalleryOnChange calls removeAllImages on the calling thread and then launches a coroutine that runs reloadAlbums and reloadImages. It keeps no reference to that coroutine, so a second notification cannot know that a reload is already under way. The image store can send several notifications in quick succession, for example while a batch of photos is being copied. Each one clears the list again and adds another pair of loads that may overlap with the previous pair.

I want to keep the Job of the latest reload, cancel it when a new change arrives, and wait 300 ms before doing any work. Filtering on uri or flags is the other option the signature suggests, but the callback deliberately treats any change as a reason to reload everything, and several relevant notifications in a row would still cause several reloads. Ignoring changes while a reload is running would be worse, because a change that arrives after the query could be missed. removeAllImages has to move behind the wait as well, otherwise the grid would stay blank for the whole delay.

Take three changes at 0, 100 and 200 ms. The present code calls removeAllImages three times and launches three reloads. With the wait, the first two jobs are cancelled while still in delay, and a single clear and reload starts at about 500 ms. A single change at 0 ms now clears the list at about 300 ms instead of immediately, so any code that expects an empty list right after a change has to be checked.

If changes keep arriving less than 300 ms apart, the reload is postponed until they stop, which I accept for a gallery. A change during a running reload cancels it cooperatively and starts a fresh wait, so a partly loaded list can remain for that time. A test with virtual time should pin down one reload for a burst, two reloads for changes further apart than the delay, and no clearing before the delay has passed.

@@ -1,6 +1,6 @@
 /*
  * Base view model for a gallery screen with a preview. It registers one observer on the external
- * image store, and every change there calls removeAllImages and then relaunches album and image
+ * image store. Once changes there pause, it calls removeAllImages and relaunches album and image
  * loading in viewModelScope. The query methods that MediaViewModel needs go through the two use
  * cases, and dataOrDefault turns a result without data into an empty one. Every analytics event is
  * tagged with the same screen name. selectFirstImage places a chosen image at the head of
@@ -25,6 +25,8 @@
 import com.dorritor.circle.architecture.extension.registerGalleryObserver
 import com.dorritor.circle.architecture.gallery.Album
 import com.dorritor.circle.data.model.GalleryImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseGalleryWithPreviewViewModel(
@@ -33,18 +35,27 @@
     private val analyticsHelper: AnalyticsHelper
 ) : MediaViewModel() {
 
+    /** The waiting or running reload that the latest image store change started. */
+    private var galleryChangeJob: Job? = null
+
+    /** How long the image store must stay quiet before the gallery is reloaded. */
+    private val galleryChangeDelayMillis = 300L
+
     /**
      * Callback for registerGalleryObserver. selfChange, uri and flags are ignored, so any change
-     * reloads everything. removeAllImages runs at once on the calling thread, and albums are
-     * reloaded before images inside the coroutine.
+     * reloads everything. Each change cancels the previous reload and waits again, so a burst of
+     * changes ends in one reload. The old images stay until the wait is over, and albums are
+     * reloaded before images.
      */
     private fun reloadGalleryOnChange(
         selfChange: Boolean,
         uri: Uri?,
         flags: Int?
     ) {
-        removeAllImages()
-        viewModelScope.launch {
+        galleryChangeJob?.cancel()
+        galleryChangeJob = viewModelScope.launch {
+            delay(galleryChangeDelayMillis)
+            removeAllImages()
             reloadAlbums()
             reloadImages()
         }
